In the rating dialog, what a given number of stars means is spread over several places. The icons sit in an array indexed by position, the title is chosen by a separate comparison with zero, and the Rate button compares a bare integer with 0 and 4. A reader has to combine these to learn what, say, three stars does. Please have each possible rating state its star count, icon and title together, and have the code refer to ratings by name. Icons, titles, the toast, the feedback text and the store or email choice must stay as they are.

The dialog handles a rating as a plain Int and gives that Int its meaning again wherever it is used. The `stars` array maps it to an icon by position, `showRating` compares it with 0 to pick the title, and `rate` compares it with 0 and then with 4 to pick an action. Each piece is correct, but no single place says what a rating is. The comment above the array has to explain that index 0 is the icon for no rating and index 5 the one for full marks, because the code itself cannot express that.

The same conversion also appears twice. The listener in `initView` calls `rating.toInt()` before `showRating`, and `rate` calls `binding.rtb.rating.toInt()` for itself. The clamp to 0..5 exists only inside `showRating`, at the array access, so the displayed value and the value acted on go through slightly different steps. That does no harm today, since anything above 5 is also at least 4, but a reader has to work that out.

The ratings form a small closed set of six values, and each has fixed data attached. In Kotlin that is an enum with constructor properties. I will nest a private `Score` in the dialog, with the entries `NONE` and `ONE` to `FIVE`, each carrying its star count, icon and title. The array then has no purpose, and neither does the conditional that picks the title, because `showScore` only assigns `score.icon` and `score.title`.

I considered keeping the array and adding a second one for titles, or naming the numbers 0 and 4 as constants. Two arrays would still be tied together only by position, which is the weakness I want to remove, and constants would leave the icon and the title apart. A `when` over the Int inside `showRating` would read better than the array, but it would not help `rate`. The enum serves both functions.

The conversion from the bar's Float belongs next to the entries, so a companion function `of` does it. It truncates with `toInt`, clamps to the range between `NONE.stars` and `FIVE.stars`, and returns the entry whose `stars` matches. I prefer matching on `stars` to indexing by `ordinal`, because the number is then written beside the entry instead of following from the order of declaration. The search over six entries on each change of the bar costs nothing that matters.

Take a bar that reports 3.5. At present the listener passes 3, `showRating` picks `stars[3]`, which is `R.drawable.ic_star_3`, and the title is `R.string.thank_u` because 3 is not 0. If the user then taps Rate, 3 is below 4 and `sendFeedback(3)` runs, with a body that starts "Rating: 3/5". With the enum, `Score.of(3.5f)` gives `THREE`, whose icon and title are those same two resources. `rate` reaches `sendFeedback(THREE)`, and `score.stars` puts the same 3 into the text.

A bar that reports 0.5 is the other case worth following. Today it truncates to 0, so the dialog shows `ic_star_0` with `Your_opinion_matter_to_us`, and Rate shows the toast and returns before the rated flag is saved. `Score.of(0.5f)` gives `NONE`, which holds the same icon and title, and the check in `rate` becomes a comparison with `Score.NONE`. The early return stays ahead of the line that sets `isRated`, so an empty rating still saves nothing and leaves the dialog open.

Beyond the normal range, a value above 5 becomes `FIVE` and opens the store, as it does now. The only input that would be treated differently is one of -1 or lower: today it would get the zero icon under the thank-you title and go to the email, whereas it would now count as `NONE`. A rating bar should never report a negative value, so I accept that, and treating such a value as no rating is the more sensible reading anyway.

For the choice of action I will use a `when` that names `FOUR` and `FIVE` for the store and sends everything else to feedback. Enums are comparable, so `score >= Score.FOUR` would also compile, but it would depend on declaration order again. The `else` branch can only receive `ONE`, `TWO` or `THREE`, because `NONE` has already returned. The comment above the flag gives an example with plain numbers, so it has to be reworded to use the new names.

Nothing outside the dialog should notice. `showRating`, `sendFeedback` and the array are private, and the constructor keeps its signature, so the intro and main screens, which both build the dialog with `false` and a callback, compile as before. The enum is private too, so no other file can come to depend on it. No import is needed, because `R` is already used here and the rest is the Kotlin standard library.

A test should pin down the visible pairing and not the enum itself. Setting the bar to 0 should give the opinion title, and each value from 1 to 5 should give the thank-you title with its own icon. Tapping Rate at 3 and at 4 covers both sides of the boundary between email and store, and Rate at 0 should leave both `isRated` and the dialog untouched. If the layout allows half steps, which I would still check, 3.5 is worth adding because it exercises the truncation.

@@ -27,43 +27,60 @@
 class RatingDialog(isCancel: Boolean, private val onDismiss: () -> Unit) :
     BaseFragmentDialog<DialogRatingBinding>(isCancel = isCancel) {
     /**
-     * Indexed by the whole number of stars, so index 0 is the icon for no rating and index 5 the
-     * icon for full marks.
+     * The ratings a user can give, each with the icon and title the dialog shows for it. NONE is
+     * the state before any star is chosen, so it asks for an opinion; every other score thanks
+     * the user.
+     *
+     * stars is the whole number of stars; icon and title are resource ids.
      */
-    private val stars = intArrayOf(
-        R.drawable.ic_star_0, R.drawable.ic_star_1, R.drawable.ic_star_2,
-        R.drawable.ic_star_3, R.drawable.ic_star_4, R.drawable.ic_star_5
-    )
+    private enum class Score(val stars: Int, val icon: Int, val title: Int) {
+        NONE(0, R.drawable.ic_star_0, R.string.Your_opinion_matter_to_us),
+        ONE(1, R.drawable.ic_star_1, R.string.thank_u),
+        TWO(2, R.drawable.ic_star_2, R.string.thank_u),
+        THREE(3, R.drawable.ic_star_3, R.string.thank_u),
+        FOUR(4, R.drawable.ic_star_4, R.string.thank_u),
+        FIVE(5, R.drawable.ic_star_5, R.string.thank_u);
+
+        companion object {
+            /**
+             * toInt drops any fraction, so a bar reporting 3.5 stars gives THREE. coerceIn keeps
+             * the result among the six scores even if the bar ever reports more than 5 stars.
+             */
+            fun of(rating: Float): Score {
+                val whole = rating.toInt().coerceIn(NONE.stars, FIVE.stars)
+                return values().first { it.stars == whole }
+            }
+        }
+    }
 
     override fun initView() {
-        showRating(0)
-        // toInt drops any fraction, so a bar reporting 3.5 stars shows icon index 3 and the
-        // thank-you title.
-        binding.rtb.setOnRatingBarChangeListener { _, rating, _ -> showRating(rating.toInt()) }
+        showScore(Score.NONE)
+        binding.rtb.setOnRatingBarChangeListener { _, rating, _ -> showScore(Score.of(rating)) }
         binding.btnRate.tap { rate() }
         binding.btnLater.tap { dismiss() }
     }
 
-    private fun showRating(rating: Int) {
-        // coerceIn keeps the index inside the six icons even if the bar ever reports more than 5
-        // stars.
-        binding.imgIcon.setImageResource(stars[rating.coerceIn(0, 5)])
-        binding.tvTitle.setText(if (rating == 0) R.string.Your_opinion_matter_to_us else R.string.thank_u)
+    private fun showScore(score: Score) {
+        binding.imgIcon.setImageResource(score.icon)
+        binding.tvTitle.setText(score.title)
     }
 
     private fun rate() {
         // Reads the bar at tap time rather than a value kept from the listener, so the action
         // matches what the bar shows.
-        val rating = binding.rtb.rating.toInt()
-        if (rating == 0) {
+        val score = Score.of(binding.rtb.rating)
+        if (score == Score.NONE) {
             Toast.makeText(requireContext(), R.string.please_give_rating, Toast.LENGTH_SHORT).show()
             return
         }
         // The rated flag is saved before either screen is started, so it is set even when no app
-        // can open the store page or the email. Example: 3 stars leads to sendFeedback(3), and 4
-        // or 5 stars leads to openStore.
+        // can open the store page or the email. NONE has already returned above, so the else
+        // branch only sees ONE, TWO and THREE.
         SharePrefUtils(requireContext()).isRated = true
-        if (rating >= 4) openStore() else sendFeedback(rating)
+        when (score) {
+            Score.FOUR, Score.FIVE -> openStore()
+            else -> sendFeedback(score)
+        }
         dismiss()
     }
 
@@ -77,12 +94,12 @@
         }
     }
 
-    private fun sendFeedback(rating: Int) {
+    private fun sendFeedback(score: Score) {
         // The mailto with no address leaves the recipient for the user to fill in; for 2 stars the
         // body starts with "Rating: 2/5".
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            .putExtra(Intent.EXTRA_TEXT, "Rating: $rating/5\n")
+            .putExtra(Intent.EXTRA_TEXT, "Rating: ${score.stars}/5\n")
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
